A screen that registers several sessions for the outdated message check has to remember every session ID and session types value itself, because the repository keeps no record of what it registered. If the screen loses track of one pair, that session stays registered with the messenger after the screen is gone. Please let a caller of MessageRepositoryImpl drop, in one call, every registration still open from that repository instance, each with the session types it was registered with. Registering and removing a single session must keep working as today, including doing nothing when there is no messenger.

Today addSessionForOutdatedMsgCheck and removeSessionForOutdatedMsgCheck only forward their two arguments to the ZoomMessenger, if there is one. Nothing about the call is kept. To undo a registration, the caller must therefore supply the same sessionId again, presumably with the same outdatedMsgCheckSessionTypes. For one session that is easy, but a screen that registers sessions as they appear needs its own bookkeeping, and every such screen has to repeat it.

The repository is the right place for this record, because both calls pass through it with exactly the values needed to undo them. I could ask the messenger which sessions are registered, but nothing in these lines suggests that it offers such a query. Even if it did, the answer would probably cover registrations made by other parts of the program too, and a screen must not remove those. A record held per MessageRepositoryImpl instance is limited to what that instance forwarded. The view models SentMessagesViewModel and DraftListViewModel each construct their own instance, so this matches the lifetime of a screen.

I store the pair of session ID and types, not the ID alone. The removal call takes both values, and the parameter name suggests that the Int can describe more than one type. I do not want to interpret that Int here, so each distinct pair is its own entry and goes back to the messenger unchanged. A small private data class gives the entries equality, as a plain Pair would, and readable field names, which a Pair would not.

Take a caller that registers "s1" with types 1 and "s2" with types 2, then removes "s1" with types 1. With the present lines the messenger receives two add calls and one remove call, and the caller alone knows that "s2" with 2 is still open. With the new lines the messenger receives the same three calls, and the set is left holding only ("s2", 2). Calling removeAllSessionsForOutdatedMsgCheck then sends one removal, for "s2" with 2, and leaves the set empty. A second call sends nothing.

The missing messenger needs care. Today both functions silently do nothing in that case, and that stays so. The set must describe what the messenger was actually told, so I return before touching it when getZoomMessenger2 gives null. A registration that was never forwarded is not recorded, and a removal that was never forwarded does not erase its entry. The bulk removal follows the same rule: without a messenger it keeps its entries, so a later call can still send them.

Some combinations do not pair up neatly. If "s1" is registered with 3 and removed with 1, the entry ("s1", 3) stays, and the bulk removal later sends 3 again. If the value is a bit mask, which is probable, that is the right outcome, because part of the registration may still be open. Registering the same pair twice is still forwarded twice, but it is recorded once and so removed once. This assumes that the messenger does not count repeated registrations, which still has to be checked.

The messenger is looked up at call time, so it may have been replaced between a registration and the bulk removal. The new messenger would then be asked to remove a session it probably never registered, which should be harmless, as it would be for a single removal today. I do not tie entries to a messenger instance for that reason. The set is a plain mutable set without locking, since view models normally make such calls on the main thread. The comment on the property says that calls are expected on one thread.

The constructor still takes no arguments, and the two overriding functions keep their signatures, so existing callers compile as before. The new function is public on MessageRepositoryImpl but not part of MessageRepository. SentMessagesViewModel holds its repository as a MessageRepository, so it would need the concrete type, or a later addition to the interface, to use it. I leave the interface alone, because other implementations of it may exist. The file header and the class comment describe pure forwarding, so both need to mention the record.

A test should register two sessions with different types, remove one, run the bulk removal and check that the messenger receives exactly one further removal with the right pair. It should also check that a repeated bulk removal sends nothing. Another case should register while the messenger is null, make a messenger available and confirm that the bulk removal sends nothing. The last case should run the bulk removal without a messenger and then with one, and expect the removal to arrive on the second call.

@@ -1,7 +1,8 @@
 /*
  * Implements MessageRepository by forwarding each call to the ZoomMessenger or SearchMgr looked up
  * from MessengerModule at call time. When the needed object is null, queries return null, false or
- * an empty list and updates do nothing.
+ * an empty list and updates do nothing. The sessions registered for the outdated message check are
+ * also recorded here, so that they can all be removed with one call.
  */
 package us.zoom.zimmsg.repository.impl
 
@@ -15,9 +16,16 @@
 
 /**
  * The data source is the ZoomMessenger class and its SearchMgr, and the functions
- * operate on their data.
+ * operate on their data. The only state kept here is the record of sessions that this instance
+ * registered for the outdated message check.
  */
 class MessageRepositoryImpl : MessageRepository {
+
+    /**
+     * Registrations forwarded to the messenger and not removed since. Not synchronized: calls are
+     * expected on one thread.
+     */
+    private val outdatedMsgCheckRegistrations = mutableSetOf<OutdatedMsgCheckRegistration>()
 
     /**
      * Copies every filter field into the search proto; with only a sender set, times go as 0 and
@@ -50,9 +58,13 @@
         sessionId: String,
         outdatedMsgCheckSessionTypes: Int
     ) {
-        getZoomMessenger2()?.addSessionForOutdatedMsgCheck(
+        val messenger = getZoomMessenger2() ?: return
+        messenger.addSessionForOutdatedMsgCheck(
             sessionId,
             outdatedMsgCheckSessionTypes
+        )
+        outdatedMsgCheckRegistrations.add(
+            OutdatedMsgCheckRegistration(sessionId, outdatedMsgCheckSessionTypes)
         )
     }
 
@@ -64,10 +76,27 @@
         sessionId: String,
         outdatedMsgCheckSessionTypes: Int
     ) {
-        getZoomMessenger2()?.removeSessionForOutdatedMsgCheck(
+        val messenger = getZoomMessenger2() ?: return
+        messenger.removeSessionForOutdatedMsgCheck(
             sessionId,
             outdatedMsgCheckSessionTypes
         )
+        outdatedMsgCheckRegistrations.remove(
+            OutdatedMsgCheckRegistration(sessionId, outdatedMsgCheckSessionTypes)
+        )
+    }
+
+    /**
+     * Removes every session that this instance registered for the outdated message check and has
+     * not removed yet, each with the session types it was registered with. Without a messenger
+     * the record is kept, so a later call can still remove them.
+     */
+    fun removeAllSessionsForOutdatedMsgCheck() {
+        val messenger = getZoomMessenger2() ?: return
+        outdatedMsgCheckRegistrations.forEach {
+            messenger.removeSessionForOutdatedMsgCheck(it.sessionId, it.sessionTypes)
+        }
+        outdatedMsgCheckRegistrations.clear()
     }
 
     /**
@@ -75,4 +104,12 @@
      */
     override fun getDrafts(): List<ZMsgProtos.DraftItemInfo> =
         getZoomMessenger2()?.draftMessageMgr?.getDraftsSync(null)?.draftItemList ?: emptyList()
+
+    /**
+     * The arguments of one registration, kept exactly as the caller passed them.
+     */
+    private data class OutdatedMsgCheckRegistration(
+        val sessionId: String,
+        val sessionTypes: Int
+    )
 }
